The block at the top of the topic post list is purely decorative. It shows what its layout contains, and a screen using the list has no way to learn that the user tapped it, although it takes the most prominent spot on the page.

Let a screen register to be told when the top block is tapped, with the tapped view handed over. It should be possible to register, replace or withdraw this at any time, including while the list is showing. Screens that do not register must see exactly the block they have now.

The top block is inert today. onCreateTopViewHolder wraps the inflated item_top_headline_channel view in a TopHolder, and TopHolder has nothing in it but a constructor that passes the view to super. onBindTopViewHolder has an empty body. Between them, nothing ever attaches a listener to that view, so a screen that wants to open something from the block has no supported route to it. The class comment says as much: the bind hooks do nothing and the block shows only what its layout contains.

The natural place for the missing piece is this adapter, because it alone creates the top view and the holder around it. A screen could dig the child view out of the RecyclerView and attach a listener itself, but it would have to repeat that whenever the view is recreated. I prefer a small callback interface, OnTopClickListener, with one method that receives the tapped view, and a setter on the adapter. I leave the position out of the callback: there is nothing a screen can usefully do with it for a single static block.

I considered adding the listener to the constructor. GreatTopicFragment builds the adapter with getContext() and requestUrl, and that call has to keep compiling. A second constructor would also not let a screen withdraw or replace the callback later. A setter covers both needs and leaves the constructor's signature alone.

The simplest wiring would be to attach a click listener unconditionally when the holder is created and check for a registered callback on each tap. That is not neutral for screens that register nothing. On Android, setOnClickListener makes a view clickable, so the block would start consuming touches, could show a pressed state and would be presented as actionable by accessibility services, all for a tap that leads nowhere. So the holder attaches itself only while a callback is registered, and the empty bind hook is where that decision belongs.

Withdrawing needs some care for the same reason. Calling setOnClickListener(null) removes the listener but still leaves the view clickable. The holder therefore records isClickable() at construction, before anything has touched the view, and puts that value back when it detaches. Restoring a fixed false would be wrong if the layout itself declares the root clickable. The holder also keeps a flag for whether it is attached, so when no callback was ever registered it returns at once and does not call a single method on the view. Whatever listener the layout might have set up on its root stays in place in that case.

Take a screen that registers nothing. Under the present lines the bind hook does nothing, and a tap on the block reaches no code of ours. Under the new lines wanted is false and clickAttached is false, the two are equal, and bindClick returns. The view is in the same state as before, and a tap still reaches no callback.

Now take a screen that registers a callback before the list is first laid out, with a layout root that is not clickable. At the first bind wanted is true and clickAttached is false, so the holder becomes the view's click listener, and one tap produces one onTopClick call carrying that view. If the screen then passes null, the next bind finds wanted false against clickAttached true, clears the listener and sets clickable back to false. Today neither step can be expressed at all.

A change made while the list is on screen has to reach a block that is already bound, so the setter asks for a rebind through notifyDataSetChanged. HeaderRecyclerViewAdapter presumably extends RecyclerView.Adapter, which provides that method; the build will confirm it. I do not target a single position, since that would rest on how the base class counts its top block. A full rebind is heavier than strictly needed, so I request it only when a callback appears or disappears. Swapping one callback for another needs none, because onClick reads the field at the moment of the tap. The usual RecyclerView rule applies: the setter should not be called while the list is computing its layout, and its comment says so.

There is one remaining window: a tap can arrive after the callback is withdrawn and before the rebind happens. The null check in onClick covers that, so the tap is simply dropped. Separately, if some child inside the top layout is clickable on its own, it will take its own taps first, and the callback covers the rest of the block. That is ordinary Android behaviour and I see no reason to fight it.

Three comments stop being true and have to follow: the class comment about the bind hooks, the remark that TopHolder carries no fields, and the description of it as a bare holder. A test should pin down that an unregistered adapter leaves the top view's clickable state alone, that a registered callback gets one call with the top view, that replacing it redirects the next tap without a rebind, and that withdrawing it restores the original clickable state, for a root that starts clickable as well as one that does not.

@@ -2,7 +2,8 @@
  * Lists topic posts in a RecyclerView built on HeaderRecyclerViewAdapter, made of a static top
  * block, one row per TopicObj and a footer inflated from view_load_all_bottom. Each row is filled
  * by InformationListItemHolder with the item, its position and the url given to the constructor.
- * The top and header bind hooks do nothing, so the top block shows only what its layout contains.
+ * The top block shows only what its layout contains, and its bind hook just connects the optional
+ * tap callback. The header bind hook does nothing.
  */
 package com.project.module_intelligence.infopost.adapter;
 
@@ -33,16 +34,42 @@
      */
     private String mUrl;
 
+    /**
+     * Told about taps on the top block, or null when no screen is interested.
+     */
+    private OnTopClickListener mOnTopClickListener;
+
+    /**
+     * Callback for taps on the top block.
+     */
+    public interface OnTopClickListener {
+
+        void onTopClick(View topView);
+    }
+
     public InformationPostListAdapter(Context context,String url) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mUrl = url;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the callback for taps on the top block. Like any
+     * change to the adapter, this must not be called while the list is computing its layout.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        boolean presenceChanged = (mOnTopClickListener == null) != (listener == null);
+        mOnTopClickListener = listener;
+        // The holder reads the field on every tap, so a mere replacement needs no rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_top_headline_channel, parent, false);
-        // TopHolder carries no fields, so the inflated channel layout is shown as it is.
+        // TopHolder only handles taps, so the inflated channel layout is shown as it is.
         return new TopHolder(view);
     }
 
@@ -65,6 +92,7 @@
 
     @Override
     protected void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TopHolder) holder).bindClick();
     }
 
     @Override
@@ -89,13 +117,39 @@
     }
 
     /**
-     * A bare holder that only wraps the top layout's view, because RecyclerView needs a ViewHolder
-     * for it.
+     * Wraps the top layout's view and passes taps on it to the registered callback. Without a
+     * callback the view is left untouched.
      */
-    class TopHolder extends RecyclerView.ViewHolder {
+    class TopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean clickableByLayout;
+
+        private boolean clickAttached;
 
         public TopHolder(@NonNull View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick() {
+            boolean wanted = mOnTopClickListener != null;
+            if (wanted == clickAttached) {
+                return;
+            }
+            itemView.setOnClickListener(wanted ? this : null);
+            if (!wanted) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setClickable(clickableByLayout);
+            }
+            clickAttached = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been removed since the last bind.
+            if (mOnTopClickListener != null) {
+                mOnTopClickListener.onTopClick(v);
+            }
         }
     }
 }
